Emptying a bucket in Alice's home is checked in only one case: a non-member inside the region with no flags set. Nothing shows that the owner or a member may empty a bucket there, or that a non-member may do so outside the region. A listener that refuses every bucket would still pass. The tests should cover membership and the region border for buckets, as they already do for placing and breaking.

Today the only bucket-empty check in the build listener tests builds a PlayerBucketEmptyEvent inline in blockUsesAreGatedByTheirOwnFlags. It targets 6 60 6, with the clicked block below it and the top face, a water bucket in the main hand. It asserts that the event is cancelled for Bob, who is not a member. That shows the refusal side and nothing else. A listener that cancels every bucket emptying anywhere would pass it. So would one that ignores membership and the region's bounds. The place and break test already covers the other sides: a member, a removed member, and a spot outside at 50 60 50. Buckets deserve the same.

I want a small helper next to rightClick, shaped the same way. It takes a player name and coordinates, fires the bucket-empty event and returns whether it was cancelled. The existing inline event moves into the helper unchanged: same target, same clicked block below it, same face, bucket material and hand. The existing assertion then becomes a one-line call with the same meaning and keeps its comment. I could instead copy the constructor into a new test four or five times. That is noisy, and it invites the cases to drift apart in small details, such as the face or the hand, that have nothing to do with what is being tested.

The new test starts from homeAndBob. Bob at 6 60 6 is refused, which repeats the current expectation as the baseline. Bob at 50 60 50 is not refused. The first test already shows that Bob may place dirt there, so the same spot serves as the outside case for buckets. Alice at 6 60 6 is not refused, in the same way that she opens the chest in the block-use test. Next Bob is added as a member and may empty the bucket. After removemember he is refused again, which mirrors the membership sequence for place and break. Under the current listener a cancelled non-member at 6 60 6 gives true. The new cases expect false for Bob at 50 60 50, false for Alice at 6 60 6, and false for Bob as a member. A listener that cancels every bucket fails the last three.

One edge worth noting: the clicked block for 6 60 6 is 6 59 6. That lies below the region's lower bound of 60, yet the existing assertion already expects cancellation there. So the listener probably judges the target block, not the clicked one, and the new cases rely on that same reading. Both outside blocks, 50 60 50 and 50 59 50, lie outside home, so the outside case holds whichever block the listener uses.

No flags are set in the new test, so nothing has to be cleared at the end. Each test also sets up its own state through homeAndBob, so the other tests stay independent of it.

@@ -67,6 +67,32 @@
                 EquipmentSlot.HAND)).isCancelled();
     }
 
+    /**
+     * Fires a main-hand water bucket emptied at the given block, clicked on the top face of the
+     * block below it, and reports whether the event was cancelled.
+     */
+    private boolean emptyBucket(String player, int x, int y, int z) {
+        Block target = world().getBlockAt(x, y, z);
+        return fire(new PlayerBucketEmptyEvent(online(player), target, target.getRelative(BlockFace.DOWN), BlockFace.UP,
+                Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET, 1), EquipmentSlot.HAND)).isCancelled();
+    }
+
+    @Test
+    void bucketsFollowMembershipAndTheRegionBorder() {
+        homeAndBob();
+        // Bob, who is not a member, is stopped inside home but not at 50 60 50, outside it. The
+        // owner empties a bucket inside with no flag set.
+        assertTrue(emptyBucket("Bob", 6, 60, 6));
+        assertFalse(emptyBucket("Bob", 50, 60, 50));
+        assertFalse(emptyBucket("Alice", 6, 60, 6));
+
+        // As a member Bob may empty it inside; once removed he is stopped again.
+        run("rg addmember home Bob");
+        assertFalse(emptyBucket("Bob", 6, 60, 6));
+        run("rg removemember home Bob");
+        assertTrue(emptyBucket("Bob", 6, 60, 6));
+    }
+
     @Test
     void aNonMemberCannotBreakOrPlaceWhileAMemberCan() {
         homeAndBob();
@@ -145,10 +171,8 @@
         run("rg flag home trample deny");
         assertTrue(fire(new PlayerInteractEvent(online("Bob"), Action.PHYSICAL, null, farmland, null)).isCancelled());
 
-        Block water = world().getBlockAt(6, 60, 6);
         // Emptying a bucket inside the region is cancelled for the non-member with no flag set.
-        assertTrue(fire(new PlayerBucketEmptyEvent(online("Bob"), water, water.getRelative(BlockFace.DOWN), BlockFace.UP,
-                Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET, 1), EquipmentSlot.HAND)).isCancelled());
+        assertTrue(emptyBucket("Bob", 6, 60, 6));
 
         // A held item on the `blocked-items` list cancels even a right click in the air, with no
         // block involved.
